A validation rule bean accepts rules that could never work, and nothing reports this. All six elements are marked required, but a freshly built rule has them all null. The documented defaults ("error", "off", the store patterns file) exist only in the annotation metadata. Name and value expressions are never checked for syntax. Invalid failure policies or toggles are silently dropped.

Callers that build or load rules need three things. They need a way to fill in the documented defaults. They need a way to ask, before setting, whether a policy or toggle is acceptable. They need a list of what is still wrong with a rule before it is sent anywhere.

The bean holds six strings: name, value, fixup, mapValue, xSS and xSSPatternsFile. Each getter and setter carries an XMLInfo annotation, and each annotation says isRequired = true. Three of them name a default: fixup defaults to "error", xSS to "off" and xSSPatternsFile to "store:///XSS-Patterns.xml". The no-argument constructor is empty, and its own comment says that annotation defaults are not copied into the fields. A rule built in code therefore starts with every required element null. Its documented defaults exist only as metadata.

Only two setters check anything. setFixup and setXSS pass the incoming value to Comparison.isIn against DPEnumerations.VALIDATION_FIXUP_TYPE and DPEnumerations.TOGGLE. If the value is not in the list, they simply do not assign it. The comment inside setFixup says so: a rejected value raises nothing, and the only way to notice is to read getFixup afterwards. name and value are typed dmPCRE, yet the field comment says plainly that no regex is compiled or checked. A rule whose name is "[a-z" is stored and carried into ConfigNameValueProfile's validation list with nothing to flag it. The error only surfaces once the rule is used.

So the gap is specific to what this class models. It is a validation rule that cannot validate itself. It has documented defaults nobody can apply without copying string literals. Its enumeration guards are invisible to the caller. I want three capabilities, all kept inside the rule itself.

The first is a set of public constants for the three annotation defaults, plus an applyDefaults method. That method fills fixup, xSS and xSSPatternsFile only where they are still null and returns the rule for chaining. I route the defaults through setFixup, setXSS and setXSSPatternsFile rather than assigning the fields directly. That way the enumeration guard stays the only path into fixup and xSS. If "error" or "off" were ever missing from the enumerations, the field would stay null and validate would report it. A default would never quietly bypass the check. name, value and mapValue are left alone. Their annotations carry no meaningful default, and inventing one for a required expression would hide a missing rule rather than expose it.

I deliberately leave the no-argument constructor as it is. Putting defaults into it is the obvious alternative, but it would change what existing code gets from new ValidationType(). It would change equals results between freshly built rules and loaded ones. It would also falsify the hashCode comment, which relies on all six fields being null to give 31^6. The XML loading path probably builds the bean empty and then calls setters. Filling fields there would make an absent element indistinguishable from one that was explicitly set to its default. Keeping defaults opt-in avoids all of that.

The second capability is a pair of static predicates, isAllowedFixup and isAllowedXSS. They hold the exact Comparison.isIn calls the setters use today, and the setters now call them. Behaviour is therefore identical, null included, because null still goes straight to Comparison.isIn. A caller that wants to tell a user "that failure policy is not accepted" can ask first instead of setting and re-reading. I considered having the setters return a boolean or throw. Changing a void setter's return type or exception behaviour would break the bean contract that JMBean and the XML layer probably rely on. It would also change what current callers see, so the setters keep their silent-ignore semantics.

The third capability is validate, which returns a List<String> of problems and an empty list when the rule is complete. For each of the six required fields, null produces "<ElementName> is required", using the XML element names from the annotations so the messages match the configuration vocabulary. For name and value, a non-null string is compiled with java.util.regex.Pattern. A PatternSyntaxException turns into "<ElementName> is not a valid expression: " plus e.getDescription(). For fixup and xSS, a non-null value that fails the enumeration predicate is reported too. Through the setters that cannot happen, but the bean may be filled some other way, probably by reflection during loading, and the check costs nothing. The expression logic lives in a private static helper so name and value share it.

The regex check needs a caveat. The metadata type is dmPCRE, while the check uses Java's engine. The two agree on ordinary syntax such as classes, groups, alternation, quantifiers and anchors. Some PCRE-only constructs, probably recursion or conditional groups, would be reported as invalid. That is why this is a reported problem list and not a setter that refuses the value. A caller can treat the messages as advice, and loading never rejects anything it accepts today. I say so in the field comments, one of which currently claims no regex is checked at all. That comment becomes false and must be rewritten.

I avoid naming any new instance method with a get or is prefix. JMBean's compareTo, equals and toString take explicit field-name lists, so they are unaffected. Any bean introspection elsewhere would probably pick up an extra getValid-style property, though, and could leak into serialized output. validate and applyDefaults are plain verbs, and the predicates and constants are static, so none of them look like instance properties. The new constants are static final and will not be mistaken for element fields either.

Two examples show the difference. Take a rule built with new ValidationType() and then setName("[a-z"), setValue(".*"), setMapValue("x"). Today it holds name "[a-z", value ".*", mapValue "x" and nulls for the rest, and nothing anywhere says it is wrong. Afterwards, validate on that rule returns four entries. The first is "Name is not a valid expression: Unclosed character class". The others are "Fixup is required", "XSS is required" and "XSSPatternsFile is required". After applyDefaults(), fixup becomes "error" and xSS becomes "off", assuming both are in their enumerations as the annotations imply. xSSPatternsFile becomes "store:///XSS-Patterns.xml". validate then returns only the Name message.

Second, setFixup("bogus") on an empty rule leaves getFixup null, exactly as now. Afterwards, isAllowedFixup("bogus") returns false before the call. validate still says "Fixup is required", because the rejected value never landed.

Nothing a caller does today changes. The setters accept and reject the same values, the getters return the same fields, and the no-argument constructor still leaves six nulls. equals, hashCode, compareTo and toString still use the same six fields. The XMLInfo annotations are untouched, so element names, order and the serialized format stay put. ConfigNameValueProfile.setValidationList and ModifyNameValueProfile.getValidationList keep passing and returning ArrayList<ValidationType> as before. The new members need four java.util imports: ArrayList, List, regex.Pattern and regex.PatternSyntaxException. The class header comment should mention the new capabilities. The xSSPatternsFile field comment, which says nothing fills the default in, must change. The setFixup and setXSS inline comments should point at the predicates.

Tests should pin down several things. A fresh rule validates to exactly six "is required" messages in field order. applyDefaults fills only null fields and never overwrites a value that is already set. Calling applyDefaults twice is harmless. A syntactically broken name or value yields the compile message and a valid one yields nothing. The predicates agree with the setters for an allowed value, a disallowed value and null. Finally, hashCode of a fresh rule is still 887503681, which proves the constructor was left alone.

@@ -4,10 +4,18 @@
  * XMLInfo annotations fix the XML element names and an element order from 0 to 5 matching the
  * field order. Only the failure policy and the XSS toggle are checked on set, against
  * DPEnumerations.VALIDATION_FIXUP_TYPE and DPEnumerations.TOGGLE; the other four are stored as
- * given. The same six field names, in that order, drive compareTo, equals and toString through
- * inherited JMBean helpers, and hashCode hashes the same six fields.
+ * given. Callers can test a policy or toggle before setting it, fill the three annotation defaults
+ * into unset fields with applyDefaults, and ask validate for a list of problems covering missing
+ * required fields, name or value expressions that do not compile, and out-of-range policy or
+ * toggle values. The same six field names, in that order, drive compareTo, equals and toString
+ * through inherited JMBean helpers, and hashCode hashes the same six fields.
  */
 package com.renvarex.core.beans.types;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.zaldetix.beans.JMBean;
 import com.zaldetix.util.Comparison;
@@ -20,11 +28,13 @@
 public class ValidationType extends JMBean implements Comparable<ValidationType>{
 
 	/**
-	 * Typed dmPCRE in its metadata, but no regex is compiled or checked in this class.
+	 * Typed dmPCRE in its metadata; the setter stores it unchecked, and only validate compiles it
+	 * as a java.util.regex pattern to report syntax errors.
 	 */
 	private String name;
 	/**
-	 * Its metadata adds subType dmWebAppPCRE on top of dmPCRE.
+	 * Its metadata adds subType dmWebAppPCRE on top of dmPCRE; validate checks its syntax the same
+	 * way as name.
 	 */
 	private String value;
 	/**
@@ -41,16 +51,48 @@
 	 */
 	private String xSS;
 	/**
-	 * Stored without any check; the annotation supplies a default file location, but nothing here
-	 * fills it in.
+	 * Stored without any check; the annotation supplies a default file location, which is filled
+	 * in only when applyDefaults is called.
 	 */
 	private String xSSPatternsFile;
 	
 	/**
-	 * All six fields start null; annotation defaults are not copied into the fields here.
+	 * Failure policy named as the default in the Fixup annotation.
+	 */
+	public static final String DEFAULT_FIXUP = "error";
+	/**
+	 * Toggle value named as the default in the XSS annotation.
+	 */
+	public static final String DEFAULT_XSS = "off";
+	/**
+	 * Patterns file named as the default in the XSSPatternsFile annotation.
+	 */
+	public static final String DEFAULT_XSS_PATTERNS_FILE = "store:///XSS-Patterns.xml";
+	
+	/**
+	 * All six fields start null; annotation defaults are not copied into the fields here. Call
+	 * applyDefaults to fill them in.
 	 */
 	public ValidationType(){
 		
+	}
+	
+	/**
+	 * Fills fixup, xSS and xSSPatternsFile with their annotation defaults where they are still null,
+	 * leaving any value already set alone. name, value and mapValue have no useful default and stay
+	 * as they are. The defaults go through the normal setters, so they pass the same enumeration
+	 * checks as any other value.
+	 * 
+	 * @return this rule, for chaining
+	 */
+	public ValidationType applyDefaults(){
+		if(fixup == null)
+			setFixup(DEFAULT_FIXUP);
+		if(xSS == null)
+			setXSS(DEFAULT_XSS);
+		if(xSSPatternsFile == null)
+			setXSSPatternsFile(DEFAULT_XSS_PATTERNS_FILE);
+		return this;
 	}
 
 	// --------------------
@@ -266,11 +308,19 @@
 			 isObsolete = false,
 			 obsoletedIn = "")
 	public void setFixup(String fixup){
-		// A rejected value leaves fixup unchanged and raises nothing, so a caller can only see the
-		// rejection by reading getFixup afterwards; null goes to Comparison.isIn with no separate
-		// test.
-		if(Comparison.isIn(fixup, DPEnumerations.VALIDATION_FIXUP_TYPE))
+		// A rejected value leaves fixup unchanged and raises nothing; a caller that needs to know
+		// can ask isAllowedFixup first or read getFixup afterwards. null goes to Comparison.isIn
+		// with no separate test.
+		if(isAllowedFixup(fixup))
 			this.fixup = fixup;
+	}
+	
+	/**
+	 * Tells whether setFixup would accept the given failure policy, using the same
+	 * VALIDATION_FIXUP_TYPE check as the setter.
+	 */
+	public static boolean isAllowedFixup(String fixup){
+		return Comparison.isIn(fixup, DPEnumerations.VALIDATION_FIXUP_TYPE);
 	}
 	
 	/**
@@ -415,9 +465,17 @@
 			 obsoletedIn = "")
 	public void setXSS(String xSS){
 		// Same guard as setFixup but against TOGGLE: a value outside it is ignored and the
-		// previous toggle remains.
-		if(Comparison.isIn(xSS, DPEnumerations.TOGGLE))
+		// previous toggle remains; isAllowedXSS answers the same question beforehand.
+		if(isAllowedXSS(xSS))
 			this.xSS = xSS;
+	}
+	
+	/**
+	 * Tells whether setXSS would accept the given toggle value, using the same TOGGLE check as the
+	 * setter.
+	 */
+	public static boolean isAllowedXSS(String xSS){
+		return Comparison.isIn(xSS, DPEnumerations.TOGGLE);
 	}
 	
 	/**
@@ -490,6 +548,52 @@
 			 isObsolete = false,
 			 obsoletedIn = "")
 	public void setXSSPatternsFile(String xSSPatternsFile){ this.xSSPatternsFile = xSSPatternsFile; }
+
+	// ----------------------------
+	// Rule Checks
+	// ----------------------------
+	/**
+	 * Lists every problem that keeps this rule from being complete, in element order, using the
+	 * XML element names. Every element is required, so a null field is reported. Name and Value are
+	 * compiled with java.util.regex, which shares the common syntax with PCRE but may reject some
+	 * PCRE-only constructs, so these messages are advice rather than a hard rejection. Fixup and
+	 * XSS are rechecked against their enumerations. An empty list means no problem was found.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		checkExpression(problems, "Name", name);
+		checkExpression(problems, "Value", value);
+		if(fixup == null)
+			problems.add("Fixup is required");
+		else if(!isAllowedFixup(fixup))
+			problems.add("Fixup '" + fixup + "' is not an allowed failure policy");
+		if(mapValue == null)
+			problems.add("MapValue is required");
+		if(xSS == null)
+			problems.add("XSS is required");
+		else if(!isAllowedXSS(xSS))
+			problems.add("XSS '" + xSS + "' is not an allowed toggle");
+		if(xSSPatternsFile == null)
+			problems.add("XSSPatternsFile is required");
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem for a missing expression or one that does not compile.
+	 */
+	private static void checkExpression(List<String> problems, String elementName, String expression){
+		if(expression == null){
+			problems.add(elementName + " is required");
+			return;
+		}
+		try{
+			Pattern.compile(expression);
+		} catch(PatternSyntaxException e){
+			problems.add(elementName + " is not a valid expression: " + e.getDescription());
+		}
+	}
 
 	// ----------------------------
 	// JMBean and Object Methods
